The repository's network methods treat a failed request in several shapes. One request leaves the method at once on failure, while others nest the successful path inside a type check, split their returns across an else branch, or use a scope function to make the response the receiver. The main path is harder to follow than it should be, and it is easy to misread what a failure does. Failure handling for history pages, full tests and both exercise loads should read the same way, with the successful path unindented. Results, stored data and call order must stay exactly as they are.

The code already contains the form I want. In the exercise load, the session request ends in `as? ResultWrapper.Success ?: return`, so a failure leaves the method there and everything after it can use the successful value. The very next request in that method goes back to `if (exercises is ResultWrapper.Success)` with the mapping and saving nested inside. Two requests in a row with the same failure rule are written in two ways, and a reader has to check that they really mean the same thing.

The other places vary further. `getPagingSource` puts the real work in the positive branch, returns false from an else branch, and then returns true after the whole block. The full-test flow passes the outcome of `doRequest` to `with` and asks whether `this` is a success, so the bare `data` handed to the mapper comes from a smart-cast receiver. Inside a flow builder there is already an implicit receiver for `emit`, and a second one makes the line slower to read than a named value would.

I will use the early exit in all four places, because in each of them a failure has nothing left to do at that point except leave. For the three methods that call `doRequest` themselves, I can copy the cast with the elvis return as it stands. `getPagingSource` receives its result as a parameter, so a plain `!is` check followed by `return false` is enough, and the smart cast covers the remaining lines. A cast there would only give a second name to a value that already has a good one.

I considered a shared helper that takes a success block and a failure value. It would need a variant for a Boolean, for an empty list, for nothing, and for a flow that just completes, and it would put the nesting back in the form of a lambda. A `when` would be tidy if failures had work of their own, but here it would only add a branch that returns. The form the class already uses is the smallest thing that fits.

In `getPagingSource` the order matters. With `isFirstPage` true and a failed result, `loadLastTest` runs first today and the method then returns false without touching `page`. The new check sits after the first-page call, so the same input gives the same sequence. With a successful page whose next link ends in `?page=3`, `page` becomes 3 before `insertWord` runs, and the method returns true. That holds before and after.

For the flow, the exit has to be `return@flow`, which ends the builder block only. A failed `loadFullTestResponse` therefore still completes the flow with no emission, and a success still emits one mapped entity. Nothing is thrown in the failure case that was not thrown before, because the safe cast yields null for any other kind of result.

`getExerciseAssessmentTheSameSession` needs some care. On success it maps the response once for saving and a second time for the returned list. It is tempting to return the list that was just saved, but the comment above says a freshly mapped list is returned, and whether the two are interchangeable depends on the mapping, which I would have to check separately. I keep both mappings. On failure the table has already been cleared and the caller gets an empty list; that value simply moves up to the guard.

No signature changes, so the generated factory and the extension functions on this class are unaffected. Tests should pin down the failure side: a failed first page returns false after the last-test step and leaves `page` alone, a failed full test completes with no items, and a failed exercise request saves nothing, with the same-session call returning an empty list. On the success side, one test per method should check that the mapped data is stored, emitted or returned as it is now.

@@ -92,15 +92,12 @@
         if (isFirstPage) {
             loadLastTest(type, resultWrapper)
         }
-        if (resultWrapper is ResultWrapper.Success) {
-            // The next key is stored before the rows are inserted. For example, next ending in
-            // ?page=3 sets page to 3.
-            page = getNexKey(resultWrapper.data.next)
-            val data = assessmentResponseToHistoryEntityMapper.mapTo(resultWrapper.data.results)
-            insertWord(data, isFirstPage, type)
-        } else {
-            return false
-        }
+        if (resultWrapper !is ResultWrapper.Success) return false
+        // The next key is stored before the rows are inserted. For example, next ending in
+        // ?page=3 sets page to 3.
+        page = getNexKey(resultWrapper.data.next)
+        val data = assessmentResponseToHistoryEntityMapper.mapTo(resultWrapper.data.results)
+        insertWord(data, isFirstPage, type)
         return true
     }
 
@@ -136,14 +133,10 @@
      * Emits at most one entity. On failure the flow completes without emitting anything.
      */
     override fun loadFullTest(type: String, id: Int): Flow<AssessmentHistoryEntity> = flow {
-        with(
-            doRequest {
-                loadFullTestResponse(type, id)
-            }) {
-            if (this is ResultWrapper.Success) {
-                emit(assessmentResponseToHistoryEntityMapper.mapTo(data))
-            }
-        }
+        val fullTest = doRequest {
+            loadFullTestResponse(type, id)
+        } as? ResultWrapper.Success ?: return@flow
+        emit(assessmentResponseToHistoryEntityMapper.mapTo(fullTest.data))
     }
 
     override fun getListByType(type: String): Flow<List<AssessmentHistoryEntity>> =
@@ -191,11 +184,9 @@
         } as? ResultWrapper.Success ?: return
         val exercises = doRequest {
             getExerciseAssessmentExercises(exerciseType, level, quickTestSessionResponse)
-        }
-        if (exercises is ResultWrapper.Success) {
-            val quickTestExercises = exercises.data.quickTestExercisesToExerciseEntityList()
-            saveExerciseToLocalBd(quickTestExercises)
-        }
+        } as? ResultWrapper.Success ?: return
+        val quickTestExercises = exercises.data.quickTestExercisesToExerciseEntityList()
+        saveExerciseToLocalBd(quickTestExercises)
     }
 
     override suspend fun getExerciseAssessmentTheSameSession(
@@ -208,13 +199,10 @@
         exerciseDao.clear()
         val exercises = doRequest {
             assessmentApi.getQuickTestExercises(getSsoToken(), level, sessionId)
-        }
-        if (exercises is ResultWrapper.Success) {
-            val quickTestExercises = exercises.data.quickTestExercisesToExerciseEntityList()
-            saveExerciseToLocalBd(quickTestExercises)
-            return exercises.data.quickTestExercisesToExerciseEntityList()
-        }
-        return emptyList()
+        } as? ResultWrapper.Success ?: return emptyList()
+        val quickTestExercises = exercises.data.quickTestExercisesToExerciseEntityList()
+        saveExerciseToLocalBd(quickTestExercises)
+        return exercises.data.quickTestExercisesToExerciseEntityList()
     }
 
     private suspend fun saveExerciseToLocalBd(exercises: List<ExerciseEntity>) {
